The measure pass and the layout pass in FlowLayout2 each carry their own copy of the same small rules: how a child's margins are looked up, when a child moves to a new row, and, twice within measuring alone, how a content size is fitted to a measure spec. If one copy changes and the other does not, the measured size stops matching where children are placed. Each rule should be stated once and used wherever it applies. Measured sizes, child positions, row indexes and the public surface must stay exactly as they are.

The two passes of this view have to agree. onMeasure decides how wide and tall the rows come out, and onLayout walks the children again to place them. Nothing ties the two walks together except that the same conditions are typed into both. Today they match closely enough to work, but a maintainer who adjusts one has to remember the other, and the compiler gives no help when that is forgotten.

The first repeated piece is the margin lookup. Both loops set two ints to zero, fetch the layout params, test for MarginLayoutParams, cast, and overwrite the ints. The only real difference is which pair they read: onLayout takes getMarginStart and getMarginEnd, while onMeasure takes leftMargin and rightMargin. That difference is easy to miss because it sits inside seven lines of otherwise identical ceremony.

The second is the wrap test. onLayout writes it as !singleLine && childR > (right - left) - endBound, and onMeasure writes it as curX + mL + child.getMeasuredWidth() > limitW && !singleLine. The operands are in a different order and the edge is spelled differently, but the rule is the same: a strict comparison, disabled in single line mode. A reader has to work that out before trusting it.

The third is fitting to a spec. The tail of onMeasure has two switches that differ only in width against height. The top of the method holds a further variant in maxAllowed, which picks selfWidth for AT_MOST or EXACTLY and Integer.MAX_VALUE otherwise. That is the same fitting applied to an unbounded size: the minimum of Integer.MAX_VALUE and the spec size is the spec size, EXACTLY gives the spec size, and any other mode leaves Integer.MAX_VALUE alone.

So I want three private helpers. marginParams returns the child's params when they carry margins and null otherwise. wraps takes the child's far edge and the limit and answers the row question. fitToSpec takes a size and a spec and reads both mode and size from the spec itself. With that last one, onMeasure no longer needs selfWidth, wMode, selfHeight and hMode as locals, because both the limit and the final dimensions come from the specs directly.

I deliberately stop the margin helper at the params object instead of having it return the two margins. Start and end margins can differ from left and right ones under right-to-left layout, so a helper that settled on one pair would change either measuring or placing. Whether onMeasure should use start and end as well is a fair question, but it concerns behaviour and does not belong in a cleanup. Leaving the choice at each call site also makes the discrepancy plainer, and the comment in onMeasure that describes it stays accurate.

The larger alternative is a single row walker that both passes drive. It would remove more repetition, but it would have to accept two margin sources and two sets of outputs, sizes for one pass and tags and positions for the other. That is a lot of machinery for two short loops, and much harder to check for equivalence than three tiny functions. Sharing the decisions and leaving the walks separate gets most of the benefit.

For the spec fitting, the platform's resolveSize is the obvious candidate, and for ordinary sizes it gives the same answers. However, current platform versions mask its result to the bits reserved for a size, so a negative content size comes back as a large positive number. Negative margins can probably push usedW below zero. The existing switches pass such a value through under AT_MOST or UNSPECIFIED, so a small local method keeps that as it is, where resolveSize would not.

Some values make the equivalence concrete. With content 420 wide under AT_MOST 360, the present switch computes Math.min(420, 360) and gets 360; fitToSpec(420, spec) takes the same branch and returns 360. Under EXACTLY 500 both give 500, and under UNSPECIFIED both give 420. For maxAllowed, an AT_MOST 360 width yields 360 either way, and an UNSPECIFIED width yields Integer.MAX_VALUE either way, so the comment about no child wrapping in that case remains correct.

The wrap boundary deserves the same check. In a layout 300 wide with an end padding of 10, the limit is 290. A child ending at 290 stays on its row, because 290 > 290 is false, and a child ending at 295 moves down. wraps(290, 290) is false and wraps(295, 290) is true, so both outcomes hold, and with singleLine set both calls return false. Testing singleLine first in the shared form has no effect on onMeasure, since the comparison it may now skip only reads a measured width.

A child whose params are not MarginLayoutParams, or are null, gets zero margins today because instanceof fails. marginParams returns null for both, and each call site turns that into zero. The helpers are private, so subclasses of this abstract class neither see them nor can clash with them by name, and the spacing and single line setters keep their current signatures and behaviour.

Tests should pin the results, not the helpers. Useful cases are a child ending exactly on the limit and one just past it, the same pair with single line mode on, and each of the three spec modes on both axes. A child with plain params and a right-to-left child with unequal start and end margins would cover the margin lookup. Comparing measured dimensions, child bounds and the row index tags with what the present code gives would show that both passes still follow the same rules.

@@ -75,13 +75,9 @@
                 continue;
             }
 
-            int leftMargin = 0, rightMargin = 0;
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                leftMargin = mlp.getMarginStart();
-                rightMargin = mlp.getMarginEnd();
-            }
+            ViewGroup.MarginLayoutParams mlp = marginParams(child);
+            int leftMargin = mlp != null ? mlp.getMarginStart() : 0;
+            int rightMargin = mlp != null ? mlp.getMarginEnd() : 0;
 
             int childL = x + leftMargin;
             int childR = childL + child.getMeasuredWidth();
@@ -90,7 +86,7 @@
             // example, with a width of 300 and end padding of 10, a child ending at 295 moves to a
             // new row whose top is lastBottom + lineSpacing. The test is skipped in single line
             // mode, so children can run past the edge.
-            if (!singleLine && childR > (right - left) - endBound) {
+            if (wraps(childR, (right - left) - endBound)) {
                 childL = startBound + leftMargin;
                 childR = childL + child.getMeasuredWidth();
                 y = lastBottom + lineSpacing;
@@ -117,13 +113,8 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-
         // With an UNSPECIFIED width the limit is Integer.MAX_VALUE, so no child wraps.
-        int maxAllowed = (wMode == MeasureSpec.AT_MOST || wMode == MeasureSpec.EXACTLY) ? selfWidth : Integer.MAX_VALUE;
+        int maxAllowed = fitToSpec(Integer.MAX_VALUE, widthMeasureSpec);
         
         int curX = getPaddingLeft();
         int curY = getPaddingTop();
@@ -139,17 +130,13 @@
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             
-            int mL = 0, mR = 0;
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mL = mlp.leftMargin;
-                mR = mlp.rightMargin;
-            }
+            ViewGroup.MarginLayoutParams mlp = marginParams(child);
+            int mL = mlp != null ? mlp.leftMargin : 0;
+            int mR = mlp != null ? mlp.rightMargin : 0;
 
             // Same wrap rule as in onLayout, but here it uses the left and right margins rather
             // than the start and end margins.
-            if (curX + mL + child.getMeasuredWidth() > limitW && !singleLine) {
+            if (wraps(curX + mL + child.getMeasuredWidth(), limitW)) {
                 curX = getPaddingLeft();
                 curY = usedH + lineSpacing;
             }
@@ -172,20 +159,7 @@
         usedW += getPaddingRight();
         usedH += getPaddingBottom();
 
-        int finalW, finalH;
-        // AT_MOST clamps the content size, EXACTLY takes the spec size, and UNSPECIFIED takes the
-        // content size. For example, content 420 wide under AT_MOST 360 measures 360.
-        switch (wMode) {
-            case MeasureSpec.AT_MOST: finalW = Math.min(usedW, selfWidth); break;
-            case MeasureSpec.EXACTLY: finalW = selfWidth; break;
-            default: finalW = usedW;
-        }
-        switch (hMode) {
-            case MeasureSpec.AT_MOST: finalH = Math.min(usedH, selfHeight); break;
-            case MeasureSpec.EXACTLY: finalH = selfHeight; break;
-            default: finalH = usedH;
-        }
-        setMeasuredDimension(finalW, finalH);
+        setMeasuredDimension(fitToSpec(usedW, widthMeasureSpec), fitToSpec(usedH, heightMeasureSpec));
     }
 
     public void setItemSpacing(int spacing) {
@@ -199,4 +173,33 @@
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
+
+    /**
+     * Returns the child's layout params when they carry margins, otherwise null. The caller picks
+     * the start and end margins or the left and right ones.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
+    }
+
+    /**
+     * Tells whether a child ending at childEnd moves to a new row. A child ending exactly on the
+     * limit still fits, and nothing wraps in single line mode.
+     */
+    private boolean wraps(int childEnd, int limit) {
+        return !singleLine && childEnd > limit;
+    }
+
+    /**
+     * Fits a size to a measure spec. AT_MOST clamps the size, EXACTLY takes the spec size, and
+     * UNSPECIFIED keeps the size. For example, content 420 wide under AT_MOST 360 measures 360.
+     */
+    private static int fitToSpec(int size, int measureSpec) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.AT_MOST: return Math.min(size, MeasureSpec.getSize(measureSpec));
+            case MeasureSpec.EXACTLY: return MeasureSpec.getSize(measureSpec);
+            default: return size;
+        }
+    }
 }
